ViewModelRefreshTask hides its own misuse. The check for a wrongly ordered resume in modes 0 to 2 can never fire, so a task that is entered again after its job has finished carries on as if nothing were wrong. An unknown mode number is accepted at construction. The SharedFlow error does not say which job failed.

Entering a finished task should raise an illegal state error in every mode. A mode outside 0 to 3 should be rejected at construction with an IllegalArgumentException. Illegal state messages should name the mode and its job. Correct use, and failures passed to the task, must behave as they do now.

The guard in modes 0, 1 and 2 is dead code. Each branch reads `resumed` into `started`, enters `if (started)`, and then asks `if (!started)` inside that block. `started` is a local `val`, so the inner condition is always false. The message "call to 'resume' before 'invoke' with coroutine" can therefore never be produced, although the code looks as if it protects against misuse.

The misuse that can really happen is a second entry after the job is over. `resumed` is a Boolean that becomes true just before the suspending call, and these branches never set it back. It can tell a fresh task from one that has reached its suspending call, but it cannot tell a suspended task from a finished one. A late or duplicate resumption therefore looks exactly like a valid one.

Take a mode 1 task whose combined flow has already completed, and enter it again with Unit. Under the present lines `started` is true, the inner check is skipped, `checkResult` has no failure to rethrow, and the branch ends by assigning `unit` to `outcome` and returning it. The caller receives a second successful completion. With the new lines the same entry raises an illegal state with the text "ViewModelRefreshTask mode 1 (collect combined sync sources): entered again after it had finished".

Mode 3 needs the same protection, and perhaps more urgently. The header says that it treats `resumed` as an on/off flag and launches `BalanceToggleBlock` without waiting for it. `resumed` therefore says nothing about progress in that mode, and a second entry probably launches the block a second time. This is why I do not give `resumed` a further meaning. It is also a public field, so other code may read it as the Boolean it is today.

I add a private `finished` flag and maintain it in one place. `invokeSuspend` becomes a thin wrapper that checks the flag, and the existing `when` moves under a private `runJob`. The wrapper sets `finished` whenever the body returns something other than `COROUTINE_SUSPENDED`, or throws. Setting the flag inside each branch would also work on the normal paths, but it would be repeated for every mode and would miss an exception thrown directly by the suspending call.

The order of writes matters here. Once the suspending call has returned the suspended marker, another thread may already have resumed the task and finished it. The first thread must not write to `finished` at that point. It also must not set the flag to true on entry and clear it after the call, because a quick resumption would then see a finished task and fail wrongly. The `finally` block therefore leaves the flag alone when the outcome is the suspended marker and only ever sets it to true.

A failure passed to the task must not be lost either. If a finished task is entered with a failure, the present code rethrows that failure through `checkResult` in modes 0 to 2. I keep that order: the wrapper calls `checkResult` first and raises the illegal state only if there was nothing to rethrow. The original cause is more useful to a reader than a complaint about the sequence of calls.

With a real check in the wrapper, the three nested guards can go. Both arms of each `if (started)` begin with `checkResult(o)` once the dead check is ignored, so one call before `if (!this.resumed)` does the same work. A fresh task still checks its argument before it starts its job, and a resumed task still checks it before it moves on to the end of the branch. The bodies of the three jobs keep their content and indentation.

The second gap is the constructor that takes a `Byte`. It stores whatever it is given. With `mode` 7, construction succeeds today, and the wrong number probably only shows up later as mode 3 behaviour, since that is the case the remaining branches serve. With the new lines the constructor throws an IllegalArgumentException saying "ViewModelRefreshTask mode must be 0 to 3, got 7". The stack trace then points at the code that chose the number.

I let this constructor accept 3 as well as 0, 1 and 2. The field `resumed` starts as false, so such a task is a well-defined mode 3 task with its flag off, and refusing it could break a caller that relies on it. ViewModelCallbackHandler builds its task with `(byte) 2` and a null completion, which passes the check untouched. The constructor with the Boolean sets mode 3 itself and needs no check.

The third weakness is the text of the remaining error. When collecting `BalanceEvents.updates` returns, the message is "SharedFlow never completes, this call should never return." Nothing in it identifies this class or its mode. The new text is "ViewModelRefreshTask mode 0 (collect BalanceEvents.updates): SharedFlow never completes, this call should never return." The old sentence stays whole at the end, so a search for it still finds the error.

A small private function builds that prefix from `mode`, and both illegal states go through it. It still ends in `Logger4.throwIllegalState`, so the way in which this class reports an illegal state does not change. I considered wrapping failures from `refreshData` with the same description and decided against it. Wrapping would change the exception type that callers receive and would probably interfere with cancellation, which has to pass through unchanged.

One assumption still has to be checked: no caller may enter the same instance directly for two separate runs. The class creates copies through `create`, and each copy is probably a new object with `finished` false, so launching one task object several times should keep working. Only a repeated `invokeSuspend` on an instance that has already ended is refused. For a coroutine body that is a broken contract and not a supported way to restart the job.

Tests should pin down both sides of the boundary. For modes 1 and 2, a task that suspends and is then resumed with Unit should return Unit, and a further entry should raise the illegal state with the mode in its text. A finished task entered with a failure should rethrow that failure. A mode 3 task entered twice should launch its block only once. A job that throws directly from the suspending call should also count as finished.

For the constructor, the values 0, 1, 2 and 3 should be accepted, and -1 and 4 should be rejected, because those two lie directly outside the range. For mode 0, a collection that returns should produce the longer message. It is also worth resuming a task from another thread while its first entry is still on the way out, because that overlap is the reason why the `finally` block skips a suspended body.

@@ -4,6 +4,8 @@
  * combination of three sync source flows with another BalanceCollector and finishes when that flow
  * completes. Mode 2 awaits refreshData. Mode 3, built by the Boolean constructor, treats resumed
  * as an on/off flag, may reset uiState, and launches BalanceToggleBlock without waiting for it.
+ * In every mode a task runs its job once: entering it again after it has finished is reported as
+ * an illegal state that names the mode.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * True once the body has returned something other than the suspended marker, or has thrown.
+     * A task in that state must not be entered again.
+     */
+    private var finished: Boolean = false
 
     constructor(viewModel: BalanceSheetViewModel, resumed: Boolean, completion: Completion?) : super(2, completion) {
         this.mode = 3
@@ -27,7 +35,14 @@
         this.resumed = resumed
     }
 
+    /**
+     * Accepts modes 0 to 3; a mode 3 task built here has its flag off. Any other mode is rejected
+     * at once, because the else branches below would run it as mode 3.
+     */
     constructor(viewModel: BalanceSheetViewModel, completion: Completion?, mode: Byte) : super(2, completion) {
+        require(mode.toInt() in 0..3) {
+            "ViewModelRefreshTask mode must be 0 to 3, got $mode"
+        }
         this.mode = mode
         this.viewModel = viewModel
     }
@@ -68,22 +83,59 @@
         }
     }
 
+    /**
+     * Runs the job of this task's mode, or carries on with it after a suspension. Entering a task
+     * that has already finished is an illegal state, whatever its mode.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        if (finished) {
+            // A failure handed to a finished task is still rethrown; it says more than the
+            // illegal state does.
+            SharedUtils.checkResult(o)
+            failIllegalState("entered again after it had finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runJob(o)
+            suspended = outcome === SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended task may already be running again on another thread, so the flag is
+            // only set here when the body has returned a result or thrown.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Puts the mode and its job in front of the problem, so that the message tells the four jobs
+     * apart.
+     */
+    private fun failIllegalState(problem: String) {
+        val job = when (mode.toInt()) {
+            0 -> "collect BalanceEvents.updates"
+            1 -> "collect combined sync sources"
+            2 -> "refreshData"
+            else -> "launch BalanceToggleBlock"
+        }
+        Logger4.throwIllegalState("ViewModelRefreshTask mode $mode ($job): $problem")
+    }
+
+    /**
+     * The job itself. Returns the suspended marker if the job has suspended; invokeSuspend keeps
+     * track of whether the task has finished.
+     */
+    private fun runJob(o: Any?): Any? {
         val mode = this.mode
         var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val unit: Any? = UnitValue.INSTANCE
         val viewModel = this.viewModel
         when (mode.toInt()) {
             0 -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedUtils.checkResult(o)
-                } else {
-                    SharedUtils.checkResult(o)
+                SharedUtils.checkResult(o)
+                if (!this.resumed) {
                     val updates = BalanceEvents.updates
                     val collector = BalanceCollector(viewModel, null, 0)
                     this.resumed = true
@@ -93,19 +145,12 @@
                         return outcome
                     }
                 }
-                Logger4.throwIllegalState("SharedFlow never completes, this call should never return.")
+                failIllegalState("SharedFlow never completes, this call should never return.")
                 return null
             }
             1 -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedUtils.checkResult(o)
-                } else {
-                    SharedUtils.checkResult(o)
+                SharedUtils.checkResult(o)
+                if (!this.resumed) {
                     // The three sync source flows are combined through CombineFunctions.merger,
                     // and a mode 1 BalanceCollector collects the result.
                     val combined = FlowCombine.combine(
@@ -122,15 +167,8 @@
                 return outcome
             }
             2 -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedUtils.checkResult(o)
-                } else {
-                    SharedUtils.checkResult(o)
+                SharedUtils.checkResult(o)
+                if (!this.resumed) {
                     this.resumed = true
                     // On resumption a failure is rethrown by checkResult; otherwise the task
                     // finishes with Unit.
